A car on the map currently accepts any position and any update time it is given. A point with a NaN or infinite coordinate replaces the last good position, so the car can no longer be placed on the map and anything worked out from that point is spoiled too. A negative update time is stored as well, although the value counts since boot and can never be below zero. Such input should be ignored without an exception, leaving the car with its last usable position and time. Clearing the position with null must keep working, and ordinary values must be stored as today.

Both setters for the map state are plain assignments at the moment. `setPosition` puts whatever `PointF` it receives into the field, and `setLastUpdateTime` does the same with a long. Neither looks at the value, so a result that cannot describe a place or a moment is kept as if it were good, and the previous good value is lost.

The position matters most. The map view reads a car's position and last update time, and hands a computed next point back through `setPosition`. It also works with a track length, so the next point probably comes out of some division or interpolation. In float arithmetic, zero divided by zero gives NaN and a nonzero distance divided by zero gives an infinity, and neither raises anything. A missing or zero length somewhere upstream can therefore arrive here as an innocent-looking `PointF`.

Once that happens, the damage probably does not stay within one frame. Any sum or product that involves NaN is NaN again, so if the next step starts from the stored position, every later step inherits the bad coordinate until somebody clears it. Refusing the value at the point of storage breaks that chain, because the next calculation starts from a real place again.

Suppose the car holds (120, 240) and receives a point of (NaN, 240). Under the present lines, `getPosition` then returns (NaN, 240) and the good x is gone. With the check in place the setter returns early and `getPosition` still gives (120, 240). If the next point is (125, 238), it is stored in both versions, so a single bad sample costs one step of movement and nothing more.

I considered treating a bad point as no position and storing null. That would make the car lose its place for what may be one faulty calculation, and it would blur the meaning of `reset`, which sets the field to null on purpose. Throwing is the other candidate, but this setter is probably reached while the map is being drawn, and a crash there is a worse outcome than a car standing still for a moment. Ignoring the point keeps the most useful information. The price is that the fault becomes quiet, so the comments have to state the rule plainly.

Null needs separate care. Today `setPosition(null)` clears the field, and a caller may rely on that, so the check must let null through before it touches any coordinate. There is also the car with no position at all, either new or just reset. A bad point must leave it at null, which follows naturally from returning before the assignment. Large or negative finite coordinates are still accepted, since this class does not know the bounds of the map and should not guess them.

For the update time, the field starts from `SystemClock.elapsedRealtime()`, which counts since boot. A negative number is no moment on that clock, and an age computed against it comes out longer than the device has been running. Take a car holding 5000 that is given -20: today `getLastUpdateTime` returns -20, and afterwards it returns 5000. Zero is the first valid reading and remains allowed, so the test is strictly below zero.

I stop there with the time on purpose. Refusing a time earlier than the stored one is tempting, but a caller may have a reason to move it back, and nothing here says that it must only grow. Refusing a time ahead of the clock has the same problem if somebody sets a planned end time. It still has to be checked that no caller uses a negative number as a marker; given what the field's comment says it counts, that would be a misuse, but a silent one.

One limit remains. `PointF` has public mutable coordinates and the setter keeps the reference it is given, so a caller that changes the point later gets past the check. Copying it would close that gap, but it would also change what `getPosition` hands back, and code that moves a point in place would stop working. I leave the reference as it is and say so in the comment. For the check itself I combine `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only exists on newer Android releases and I do not want to depend on the minimum version.

A test should set a good point and then offer NaN and both infinities in x and in y separately, expecting the good point each time. It should repeat one of these on a car that has just been reset and expect null, and confirm that null still clears a stored position. For the time, it should cover -1, 0, and a value that is smaller than the stored one but not negative, so that the boundary is fixed and the accepted backward step is recorded as intended.

@@ -2,6 +2,9 @@
  * Holds the latest leaderboard, telemetry and line-crossing messages for one car, along with its
  * map position and last update time. The car number is fixed by the first leaderboard results
  * passed to the constructor.
+ *
+ * Positions and update times that cannot be real are ignored, so the car keeps its last usable
+ * place and time on the map.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.map;
 
@@ -23,12 +26,17 @@
 
     /**
      * Starts at construction time, read from SystemClock.elapsedRealtime, which counts since boot
-     * rather than wall-clock time.
+     * rather than wall-clock time. Never negative, as setLastUpdateTime ignores times below zero.
      */
     private long lastUpdateTime = SystemClock.elapsedRealtime();
     private ErpMessageModel.ErpOverallResults erpOverallResults;
     private ErpMessageModel.ErpTelemetry erpTelemetry;
     private ErpMessageModel.ErpLineCrossingMessage erpLineCrossingMessage;
+
+    /**
+     * Last usable place on the map. Null until the first usable point is set, and again after the
+     * position is cleared.
+     */
     private PointF position;
 
     public Car(ErpMessageModel.ErpOverallResults erpOverallResults) {
@@ -94,11 +102,25 @@
         return position;
     }
 
+    /**
+     * Ignores a negative time and keeps the stored one, because a count since boot is never below
+     * zero. Any other time is stored as given, even if it is earlier than the stored one.
+     */
     public void setLastUpdateTime(long time) {
+        if (time < 0) return;
         this.lastUpdateTime = time;
     }
 
+    /**
+     * Stores the given point, or clears the position if it is null. A point with a NaN or infinite
+     * coordinate is ignored: the car stays at its last position, or without one if it has none.
+     *
+     * The point is checked only here and is not copied, so it should not be changed to an unusable
+     * one afterwards.
+     */
     public void setPosition(PointF position) {
+        // Null is a valid way to clear the position, so only real points are checked.
+        if (position != null && !hasFiniteCoordinates(position)) return;
         this.position = position;
     }
 
@@ -109,4 +131,19 @@
     public void reset() {
         this.position = null;
     }
+
+    /**
+     * Tells whether both coordinates are ordinary numbers. It does not compare them with the
+     * bounds of the map, which are not known here.
+     */
+    private static boolean hasFiniteCoordinates(PointF point) {
+        return isFinite(point.x) && isFinite(point.y);
+    }
+
+    /**
+     * Same result as Float.isFinite, which is missing on older Android versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
